The reset password screen asks for the new password twice, but gives the user no control over whether the typed characters are hidden or readable. Someone who slips on a phone keyboard cannot check what they typed and has to clear both fields and start again. The right-hand slot of the title bar is unused here. Let the user show or hide both passwords together from that slot, with a Chinese label naming what a tap will do. The screen should open with both fields hidden, and switching should not disturb the typed text or the cursor.

The screen has two password inputs, newPasswordInput and confirmPasswordInput, and nothing that lets the user choose how they are drawn. The title bar has a right-hand text, rightButton, but fillViews sets it to View.INVISIBLE, bindListeners gives click listeners only to backButton and submitButton, and onClick has branches only for those two. So the slot where an action of this kind would normally sit is already in the layout and already bound to a field, and is simply switched off.

The need follows from typing a secret twice on a small keyboard. Suppose the user enters 123456 in the first field and 123465 in the second. The fields are probably masked by the layout, so both look like six dots and nothing tells the user which one holds the slip. With the present lines the only remedy is to retype both. With the new lines a tap on the right-hand text draws 123456 and 123465 in the clear, the swapped digits are obvious, and only one field needs correcting.

I use the existing title bar text rather than an eye icon inside each field. Icons would need new drawables and layout changes, whereas rightButton is already there and only has to be made visible, labelled and given a listener. One control for both fields also suits the purpose, because the point is to compare the two entries. The label reads 显示密码 while the fields are hidden and 隐藏密码 while they are readable, so it always names what the next tap does.

For the switching itself I set the transformation method instead of changing the input type. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters themselves. Neither alters the stored text, so anything that calls getText on the fields gets the same string in either state. The input type also steers the keyboard, and changing it could bring up a different layout or suggestions in the middle of an entry. Leaving it alone avoids that.

The cursor needs care. Setting a transformation method makes the view set its text again, and in an EditText that can send the cursor back to the start. Take abc123 with the cursor after the c, at position 3: without any precaution the next character could land in front of the a. I therefore read the selection start and end beforehand and put them back afterwards. The length of the text does not change, so the old positions remain valid. Both calls return -1 when there is no selection, and setSelection would reject that, so I restore only when both values are zero or more.

The state lives in one boolean, passwordsVisible, which starts as false, and a single method brings both fields and the label in line with it. I call that method from fillViews as well as from the tap handler. That way the label and the fields agree from the start, whatever the layout declares, and the wording of the label is kept in one place. fillViews already uses rightButton, so the views are evidently bound by then. If the activity is recreated, the flag falls back to false and the fields are hidden again, which is the sensible side to fall on, so I do not save it.

What users will notice is limited to the text that now appears at the right of the title bar and what it does. The back and submit branches in onClick keep their behaviour. ForgetPwdActivity opens this screen by class through an intent, and it has nothing to adapt to. Whether the title bar style leaves room for four characters on narrow devices still has to be checked on a device.

A test should pin down that the screen opens with both fields masked and the label 显示密码, that one tap makes both readable and changes the label to 隐藏密码, and that a second tap restores the first state. It should also check that the text of each field is unchanged after each tap, and that a cursor placed at 3 in abc123 is still at 3 afterwards.

@@ -6,6 +6,8 @@
  */
 package com.dramezo.finance.activity.other;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,40 @@
      * Read from the "phone" intent extra in initData and sent as the username without checks.
      */
     private String phone;
+    /**
+     * Whether both password fields show their characters. Starts out hidden and is flipped by the
+     * right-hand text of the title bar.
+     */
+    private boolean passwordsVisible = false;
+
+    /**
+     * Brings both password fields and the title bar label in line with passwordsVisible. The label
+     * names what the next tap does, not the current state.
+     */
+    private void applyPasswordVisibility(){
+        applyVisibilityTo(newPasswordInput);
+        applyVisibilityTo(confirmPasswordInput);
+        if(passwordsVisible){
+            rightButton.setText("隐藏密码");
+        }else{
+            rightButton.setText("显示密码");
+        }
+    }
+
+    private void applyVisibilityTo(EditText input){
+        // Changing the transformation sets the text again, which can move the cursor to the
+        // start, so the selection is put back afterwards. It is -1 when there is none.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if(passwordsVisible){
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(start >= 0 && end >= 0){
+            input.setSelection(start, end);
+        }
+    }
     
     private void submitNewPassword(){
         // Checks stop at the first failure: new password present, at least 6 characters after
@@ -78,7 +114,8 @@
 
     @Override
     protected void fillViews() {
-        rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
         titleText.setText("重置密码");
     }
 
@@ -86,6 +123,7 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +131,10 @@
         switch (v.getId()) {
             case R.id.iv_back_button:
                 finishActivity();
+                break;
+            case R.id.tv_right_text:
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_submit_button:
                 submitNewPassword();
